Animate the pull-to-refresh arrow flip

When a pull crosses the point where letting go starts a refresh, the arrow in the header or footer jumps straight to its flipped angle. When the user pulls back, it jumps back. On screen this looks like a flicker, not an arrow turning. It also loses the cue that the state has just changed.

The arrow should turn smoothly between the pull and release states, in both header and footer. If the user changes direction mid-turn, it should reverse from where it is. Resetting should still put the arrow back at once, and nothing else should change.

Right now the arrow's angle is set directly. `pullToRefresh` calls `mHeaderImage.setRotation(mArrowRotation)` and `releaseToRefresh` calls `mHeaderImage.setRotation(mArrowRotation + 180f)`, so a state change moves the arrow in one frame. For the header, `mArrowRotation` is 0, so it snaps from 0 to 180 and back. For the footer it is 180, so it snaps between 180 and 360. The labels changing instantly is fine, but an arrow is a shape the eye tracks, and a half-turn in one frame reads as a glitch rather than a flip.

I want a short rotation between the two angles. The view already has the tool for it: `View.animate()` returns a `ViewPropertyAnimator` that can animate `rotation`, the same property `setRotation` writes. That keeps the arrow's angle in one place. The older `RotateAnimation` approach would draw the turn without changing the view's real rotation property, and it needs `setFillAfter` tricks to keep the end state. The code already reasons in terms of `setRotation`, so staying with the property is the cleaner fit. Two imports are needed, `android.view.animation.Interpolator` and `android.view.animation.LinearInterpolator`. The duration goes in a constant of 150 ms, which is quick enough not to lag behind the finger.

The key detail is what happens when a state call repeats. Callers probably call `pullToRefresh` or `releaseToRefresh` only when the state changes, but I should not rely on that. If the same call arrived on every move event, restarting the animation each time would freeze the arrow near its start angle. So I keep a field, `mArrowTarget`, that records the angle the arrow is heading to. A private helper `rotateArrowTo(target)` returns at once when the target is unchanged. Otherwise it stores the new target, cancels any running animation and starts a new one toward the target. Cancelling a `ViewPropertyAnimator` leaves the property at its current in-between value. So if the user drags back across the threshold mid-flip, the reverse turn starts from that angle instead of jumping to an end point first. The target values are always exactly 0, 180 or 360, so comparing floats with `==` is safe here.

Take the header as an example. After `reset`, both the rotation and `mArrowTarget` are 0. The first `pullToRefresh` passes 0, which equals the target, so nothing happens. Today it would set 0 again, and the visible result is the same. Then `releaseToRefresh` passes 180. Today the rotation becomes 180 at once. With the change, the arrow turns from 0 to 180 over 150 ms. Suppose the user pulls back when the arrow is at about 90. `pullToRefresh` then passes 0, the running animation is cancelled at about 90, and a new one turns the arrow back to 0. For the footer, the same sequence goes from 180 to 360 and back. Both directions turn the same way on screen, so header and footer behave alike. The existing comment about 180 and 360 stays true, because `releaseToRefresh` still aims at `mArrowRotation + 180f`.

`reset` has to stay immediate, as its own Javadoc describes it as the one method that puts the arrow back. The trap is that a running animation keeps writing `rotation` after `setRotation` returns, and would overwrite the reset. So `reset` cancels the animation first, then sets the rotation to `mArrowRotation`, and sets `mArrowTarget` to the same value so the target matches what is on screen. `reset` also runs in the constructor, before `measure`, so `mArrowTarget` starts out correct. Nothing else about the constructor changes, and the measured height behind `getContentSize` is unaffected.

`refreshing` hides the arrow with `INVISIBLE`. If a flip is still running at that moment, there is no point letting it go on invisibly, so I cancel it there. I do not snap the angle, because `reset` is the documented next step and sets the angle anyway. The existing comment about `INVISIBLE` keeping the arrow's space stays next to the line it describes.

There are two lifecycle edge cases. First, if a state call arrives while the layout is not attached, `getWindowToken()` is null and there is nothing on screen to animate. Posting an animation then would only play later at an odd time, so the helper sets the rotation directly in that case. Second, if the view is detached mid-flip, the arrow could be left at an in-between angle when it is reattached. Overriding `onDetachedFromWindow` to cancel the animation and set the rotation to `mArrowTarget` avoids that. The override calls `super` first.

Callers see nothing different in the API. `pullToRefresh`, `releaseToRefresh`, `refreshing`, `reset` and `getContentSize` keep their names, their `final` modifiers and their signatures. The parent view still creates the header with `PULL_DOWN_TO_REFRESH` and the footer with `PULL_UP_TO_REFRESH`, drives them through the same calls, and uses `getContentSize` for its padding and scroll targets. Labels still change instantly. Only the arrow's path between angles changes. `ViewPropertyAnimator` needs API 12, one level above `setRotation`. That probably matches the project's minimum SDK, but it is worth confirming.

I also extend the class comment at the top with one sentence: the arrow turns smoothly between the pull and release states, and `reset` snaps it back. Someone reading the header then knows why the rotation may briefly lag behind the state.

A test should check several things. After `reset`, the rotation equals the mode's base angle. A `releaseToRefresh` followed at once by `reset` ends at the base angle, not the flipped one. Calling `pullToRefresh` twice does not start an animation. On a detached layout, `releaseToRefresh` sets 180 for the header and 360 for the footer straight away. With an attached view and a controllable animation clock, a reversal mid-flip should continue from the in-between angle.

@@ -2,13 +2,16 @@
  * Header or footer for pull-to-refresh, showing an arrow, a progress bar and a label. The mode
  * picks the label set and the arrow's base angle. The caller moves it through pullToRefresh,
  * releaseToRefresh, refreshing and reset as the pull goes on. It measures itself in the
- * constructor, so getContentSize works before it is attached.
+ * constructor, so getContentSize works before it is attached. The arrow turns smoothly between
+ * the pull and release states; reset snaps it back at once.
  */
 package cn.lanvevia.stu.widget.refreash;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +34,12 @@
 	private final CharSequence mReleaseLabel;
 	/** 箭头的初始角度：头部朝下0，底部朝上180 */
 	private final float mArrowRotation;
+
+	/** 箭头翻转动画的时长，毫秒 */
+	private static final long ROTATE_ANIMATION_DURATION = 150;
+	private final Interpolator mRotateInterpolator = new LinearInterpolator();
+	/** 箭头正在转向的角度，动画进行中时可能与实际角度不同 */
+	private float mArrowTarget;
 
 	public LoadingLayout(Context context, PullToRefreshBase.Mode mode) {
 		super(context);
@@ -68,17 +77,19 @@
 
 	public final void pullToRefresh() {
 		mHeaderText.setText(mPullLabel);
-		mHeaderImage.setRotation(mArrowRotation);
+		rotateArrowTo(mArrowRotation);
 	}
 
 	public final void releaseToRefresh() {
 		mHeaderText.setText(mReleaseLabel);
 		// Flips the arrow: 180 for the header, and 360 (the same as 0) for the footer.
-		mHeaderImage.setRotation(mArrowRotation + 180f);
+		rotateArrowTo(mArrowRotation + 180f);
 	}
 
 	public final void refreshing() {
 		mHeaderText.setText(mRefreshingLabel);
+		// The arrow is hidden while refreshing, so a half-finished flip is stopped here.
+		mHeaderImage.animate().cancel();
 		// INVISIBLE keeps the arrow's space in the layout while the progress bar shows.
 		mHeaderImage.setVisibility(View.INVISIBLE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
@@ -90,8 +101,42 @@
 	 */
 	public final void reset() {
 		mHeaderText.setText(mPullLabel);
+		// Cancel first, otherwise a running flip would overwrite the rotation set here.
+		mHeaderImage.animate().cancel();
 		mHeaderImage.setRotation(mArrowRotation);
+		mArrowTarget = mArrowRotation;
 		mHeaderImage.setVisibility(View.VISIBLE);
 		mHeaderProgress.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Turns the arrow to the given angle. Calling it again with the angle it is already heading to
+	 * does nothing, so repeated state calls during one pull do not restart the animation. A flip
+	 * that is still running is cancelled where it stands and the new one starts from there.
+	 */
+	private void rotateArrowTo(float target) {
+		if (target == mArrowTarget) {
+			return;
+		}
+		mArrowTarget = target;
+		mHeaderImage.animate().cancel();
+		if (getWindowToken() == null) {
+			// Not attached, so there is nothing to animate on screen yet.
+			mHeaderImage.setRotation(target);
+			return;
+		}
+		mHeaderImage.animate()
+				.rotation(target)
+				.setDuration(ROTATE_ANIMATION_DURATION)
+				.setInterpolator(mRotateInterpolator)
+				.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Leave the arrow at its final angle instead of wherever the flip was cut off.
+		mHeaderImage.animate().cancel();
+		mHeaderImage.setRotation(mArrowTarget);
+	}
 }
